In manager mode the download list lets rows be marked, but marking only ever adds. There is no way to unmark a row, no "select all", and no way to clear the marks. Marking the same row twice records it twice. Leaving manager mode keeps the old marks, so they reappear the next time the mode is entered. Callers also have to turn the stored positions back into entries themselves.

The list should support toggling a row, selecting every row, clearing the selection, and handing back the marked entries in list order. Leaving manager mode should drop the selection, and marking a row twice should record it only once.

The adapter keeps its manager-mode selection in `choseid`, a plain `List<Integer>` of adapter positions. The only adapter method that changes it is `addChoose`, which appends the position and calls `notifyItemChanged`. The comment on the field already admits that a position added twice appears twice. Nothing ever removes an entry or clears the list. `convert` only asks `choseid.contains(helper.getAdapterPosition())` to pick between the `dergty` and `asdahg` images, so a duplicate does not change the drawing. It does make the list's size a wrong count of selected rows.

The missing half of selection is the real gap. A manager mode that can mark rows but never unmark them forces the screen to work around the adapter. It could reach into `getChoseid()` and edit the list directly, but then it must also know which rows to redraw. `setMangerMode` only flips the flag and calls `notifyDataSetChanged`. Turning the mode off hides the markers but leaves `choseid` as it was. Say a user marks rows 1 and 3, leaves manager mode, and enters it again later. `choseid` is still [1, 3], so both rows show the chosen image at once, although the user picked nothing this time.

So the feature is a complete selection API on the adapter. I keep `addChoose` and `getChoseid` with their signatures, because the activity or other code may probably already call them. `addChoose` changes in one way: it only appends when the position is not already present. Calling `addChoose(2)` twice gives [2, 2] today and [2] afterwards. `contains` answers the same in both cases, so the drawing does not change. Only the duplicate disappears, which is what the task asks for. The comment on `choseid` has to lose its sentence about duplicates and say the list holds each position at most once.

Next to it I add `removeChoose(int pos)` and `toggleChoose(int pos)`. Both end with `notifyItemChanged(pos)`, just as `addChoose` does, so only that row is rebound. `removeChoose` must call `choseid.remove(Integer.valueOf(pos))`. A bare `remove(pos)` would pick the `remove(int index)` overload and delete whatever sits at that index. With [5] and `removeChoose(0)`, that overload would silently drop 5. With [0], `removeChoose(3)` would throw `IndexOutOfBoundsException`. `toggleChoose` checks `contains`, then removes or adds. On [2], `toggleChoose(2)` gives an empty list and `toggleChoose(4)` gives [2, 4]. A row click handler in manager mode can then use one call.

`selectAll` clears `choseid` and adds every index from 0 up to but not including `getData().size()`. Clearing first keeps the list free of duplicates and drops stale positions beyond the end. It calls `notifyDataSetChanged` because every row may change. With five entries the result is [0, 1, 2, 3, 4], and with an empty list it stays empty. `clearChoose` empties the list and also calls `notifyDataSetChanged`.

For leaving manager mode, `setMangerMode(false)` now clears `choseid` before the existing `notifyDataSetChanged`. Entering the mode keeps whatever is there, and after an earlier exit that is nothing. I thought about clearing on entry instead. That would leave stale numbers in `getChoseid()` while the mode is off, which is worse if anything reads it then. Clearing on exit keeps the two states consistent. A caller will notice one difference: code that reads `getChoseid()` after switching the mode off now gets an empty list. Such code probably has to read the selection, for example to delete, before switching the mode off. I state that plainly rather than hide it. I also add an `isMangerMode()` getter, spelled like the field, so the screen can decide whether a row tap toggles selection or plays the item without tracking the mode itself.

Handing back the chosen entries fits next to `getTalens`. The activity already uses `getTalens()` to build a playlist in data order. It checks `position>=0&&position<downLoadListAdapter.getTalens().size()`, which suggests adapter positions and data indices are the same here, probably because the adapter has no header. So `getChosenDownloads()` walks the data by index and includes each entry whose index is in `choseid`. The result is in list order whatever order rows were tapped in, and like `getTalens` it is a new list the caller can change freely. It returns `DownLoadTalens` rather than `TalensInfo`, because a caller that deletes downloads probably needs the download record, not just the display info. Picking entries by data index also means a stale or out-of-range number in `choseid` is simply never matched, so no bounds check is needed.

What this does not solve is the positional nature of the selection. As the field comment says, inserting or removing rows does not shift the stored numbers. After deleting the chosen rows, a caller should call `clearChoose` or leave manager mode. Switching to ids would need a stable key on `DownLoadTalens` that I cannot rely on, and it would change what `getChoseid()` returns. I keep positions and update the comments to say what the adapter does now.

The file header comment describes `addChoose` and `setMangerMode` as triggers for redraws. It needs to mention the new selection operations and that leaving manager mode drops the selection. Otherwise it would no longer describe the adapter accurately.

`convert` stays as it is. Its check still uses the current adapter position, the same kind of number every selection method stores, so the comment there stays true. No new imports are needed: everything uses `ArrayList`, `List` and methods the class already inherits and calls.

Tests should pin down these cases. Adding the same position twice leaves one entry. `removeChoose` of a position that is not selected leaves the list unchanged and does not throw. `toggleChoose` twice returns to the starting state. `selectAll` on three entries yields [0, 1, 2], and `getChosenDownloads` then returns all three in data order. Selecting 2 and then 0 makes `getChosenDownloads` return entry 0 before entry 2. `setMangerMode(false)` empties `getChoseid()`, while `setMangerMode(true)` leaves it alone. Finally, `getTalens` is unaffected by any of this.

@@ -1,9 +1,10 @@
 /*
  * Lists DownLoadTalens entries as rows with a delete button and a manager-mode selection marker,
  * reading every display field from each entry's wrapped TalensInfo. convert also shows a
- * completion label from the entry's download state. addChoose and setMangerMode trigger redraws
- * that re-run convert, which reads choseid and isMangerMode. getTalens unwraps the current data
- * into plain TalensInfo objects.
+ * completion label from the entry's download state. addChoose, removeChoose, toggleChoose,
+ * selectAll, clearChoose and setMangerMode trigger redraws that re-run convert, which reads
+ * choseid and isMangerMode; leaving manager mode drops the selection. getTalens unwraps the
+ * current data into plain TalensInfo objects, and getChosenDownloads returns the chosen entries.
  */
 package com.tallaria.talens.ui.adapter;
 
@@ -21,8 +22,8 @@
 
 public class DownLoadListAdapter extends BaseQuickAdapter<DownLoadTalens, BaseViewHolder> {
     /**
-     * Holds adapter positions rather than entries; a position added twice appears twice, and
-     * inserting or removing rows does not shift the stored numbers.
+     * Holds adapter positions rather than entries, each position at most once; inserting or
+     * removing rows does not shift the stored numbers, so clear the selection after such changes.
      */
     List<Integer> choseid = new ArrayList<>();
     private  boolean isMangerMode = false;
@@ -83,13 +84,50 @@
     }
 
     public void addChoose(int pos){
-        choseid.add(pos);
+        if (!choseid.contains(pos)){
+            choseid.add(pos);
+        }
         notifyItemChanged(pos);
 
     }
 
+    public void removeChoose(int pos){
+        // remove(Object), not remove(int index): the list holds positions as values
+        choseid.remove(Integer.valueOf(pos));
+        notifyItemChanged(pos);
+    }
+
+    public void toggleChoose(int pos){
+        if (choseid.contains(pos)){
+            removeChoose(pos);
+        }else{
+            addChoose(pos);
+        }
+    }
+
+    public void selectAll(){
+        choseid.clear();
+        for (int i = 0; i < getData().size(); i++) {
+            choseid.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearChoose(){
+        choseid.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMangerMode() {
+        return isMangerMode;
+    }
+
     public void setMangerMode(boolean isManger) {
         this.isMangerMode = isManger;
+        // leaving manager mode drops the selection so it does not come back on the next entry
+        if (!isManger){
+            choseid.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -104,4 +142,19 @@
         }
         return result;
     }
+
+    /**
+     * Builds a new list of the chosen entries in data order, whatever order they were chosen in;
+     * stored positions outside the current data are ignored.
+     */
+    public List<DownLoadTalens> getChosenDownloads(){
+        List<DownLoadTalens> result = new ArrayList<>();
+        List<DownLoadTalens> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (choseid.contains(i)){
+                result.add(data.get(i));
+            }
+        }
+        return result;
+    }
 }
